When a scanned link carries both _r_d_= and _r_c_k_=, its values go to the first WebView the search meets in the top activity's view tree. On a screen with several WebViews, such as tabs or a hidden preloaded page, that can be the wrong one: another page reloads, or nothing visible happens, and the panel closes as if all went well. With more than one WebView, the person scanning should be asked which page takes the values, with hidden pages recognisable, and can back out. Screens with one WebView or none must behave as today.

The scan branch for links with _r_d_= and _r_c_k_= takes the top activity, starts from its decorView and asks getWebView for a target. getWebView is a depth-first search that returns as soon as one child yields a match. Whatever it returns gets the new URL through a reflected loadUrl, and then the panel closes. Nothing in that path knows whether the tree holds a second WebView, so the choice is made silently by child order.

Child order says little about what the person is looking at. A layout may keep a preloaded or inactive WebView ahead of the active one, and isWebView followed by an immediate return picks it without checking visibility. The scan then reloads a page nobody sees. The only trace is the log line with the new URL, which does not say which view received it. Since the panel closes too, the outcome looks like success.

Take a decor view with two WebViews under it: the first is set to gone and sits at a page ending in /list?tab=1, the second is visible at a page ending in /detail?id=7. The person scans a link whose _r_d_ is abc and whose _r_c_k_ is 123. Today getWebView returns the first, its URL is read and passed to appendQuery with the scanned content, and the hidden list page is loaded again. The visible detail page never changes.

With the new behaviour the same scan finds both views. The panel closes and a dialog lists two entries, the first numbered 1 with the list page's URL and a （不可见） suffix, the second numbered 2 with the detail page's URL and no suffix. Tapping the second gives which equal to 1, so webViews[1] is loaded with the values and the list page is left alone. Cancelling loads nothing in either.

I consider simply preferring a visible WebView and not asking. It would solve the hidden-page case, but it is still a guess when two are visible at once, say a banner and the main content, and there is no rule in this code for which matters more. Loading into every WebView is worse, because it reloads pages that have nothing to do with the scan. Asking is the only answer that is right for every layout, and it costs one tap only where there is real ambiguity.

So the search has to gather every match in place of stopping at the first. collectWebViews keeps the same walk and the same order of checks: the WebView test first, then the DevToolsMarker tag, then the children in index order. The first element of the list is therefore exactly the view getWebView would have returned. A matched view is not descended into, which is also how it works now, and a subtree tagged with DevToolsMarker still contributes nothing beneath its root.

The three outcomes then follow from the size of the list. An empty list falls into the existing branch that opens WebViewActivity with the scanned content. A single entry is loaded straight away and the panel closes afterwards, in the same order as today. Only a list with more than one entry reaches the dialog, so a screen with one WebView sees no extra step, whether that WebView is visible or not.

For the dialog I use the platform AlertDialog built on the top activity, as the WebViews belong to that activity's window. I close the panel before showing it. The panel might otherwise cover the dialog or the pages being chosen between, and seeing the pages helps in picking one. The price is that someone who cancels has to open the panel again for another scan, which seems acceptable for an explicit step back.

Each label needs something the person can recognise, and the page's current URL is the best thing at hand. Two WebViews can show the same URL, so the number in front keeps the entries distinct and follows tree order. When the URL is null or empty, as with a view that has not loaded anything, the label falls back to the simple class name, so a plain WebView in first place reads as 1. WebView, not as a bare number.

The hidden suffix comes from isShown, which is false when the view or any ancestor is not visible. It does not detect a page that is visible by flag but scrolled off the screen, as a neighbouring pager page can be. That is why I use it as a hint in the label and not as a filter: dropping entries on that signal would bring the guessing back, and someone may well want to target a page in an inactive tab.

The URL is now needed twice, once for the label and once for building the new address, so the reflected getUrl call moves into getWebViewUrl, and the loading moves into loadInWebView, which both paths share. Failure handling stays as it is: an error in getUrl is logged with the same message and gives null, and appendQuery returns the scanned content for an empty origin. An error in loadUrl is logged and goes no further.

loadInWebView reads the URL again at the moment of the tap, not from the label. The dialog can stay open for a while, and a page may redirect or navigate in that time; reusing the label's URL would throw the page back to an earlier address. A view may also have left the layout by then. The list still holds a reference to it, and any exception from the reflected call is caught as before, so at worst the load has no visible effect.

parseQrCode now returns true while the dialog is still waiting for an answer. That fits its contract, since the scan is recognised and no other handler should take it, but its comment has to say so. The header comment speaks of the first WebView found, which is no longer the rule, and needs the same correction. One thing still to be checked is the thread: scan results probably arrive on the main thread, which the WebView calls need already, and showing a dialog depends on it as well. ConsoleFragment only takes its items from ConsoleItemSet.getItems(), so it needs nothing new.

Tests should pin down four layouts. With no WebView, WebViewActivity starts and no dialog appears. With one, it is loaded without a dialog, even if hidden. With two, neither is loaded before a choice, picking the second loads only the second, and cancelling loads none. With two where one lies beneath a DevToolsMarker tag on an ordinary container, only the other counts, so no dialog appears. A label check for a gone view and for a view with a null URL completes the set.

@@ -3,12 +3,13 @@
  * listeners just open a sub-page, and QrScanHandler passes scanned text to parseQrCode. Text
  * starting with the simulator h5 prefix starts QrSimulateLauncher on a new thread, which requests
  * a guide, then starts SimulateLaunchActivity and closes the panel. A valid URI carrying both
- * _r_d_= and _r_c_k_= is handled on the top activity. Its two values are added to the URL of the
- * first WebView found there by reflection, or the content opens in WebViewActivity when no WebView
- * is found.
+ * _r_d_= and _r_c_k_= is handled on the top activity. Its two values are added by reflection to
+ * the URL of the WebView found there, or of the one picked in a dialog when there are several. The
+ * content opens in WebViewActivity when no WebView is found.
  */
 package com.bytedance.applog.devtools.ui.console
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -113,7 +114,8 @@
 
     /**
      * Returns true for both recognised forms even when the context or top activity is null and
-     * nothing is opened, so the scan still counts as handled.
+     * nothing is opened, or while the WebView picker still waits for a choice, so the scan still
+     * counts as handled.
      */
     private fun parseQrCode(content: String, context: Context?): Boolean {
         if (content.startsWith("https://console.volcengine.com/simulator/h5")) {
@@ -135,27 +137,15 @@
             if (activity != null) {
                 Log.i(TAG, "Append WebView activity: true")
                 val root = activity.window.decorView
-                val webView = getWebView(root)
-                if (webView != null) {
-                    var originUrl: String? = null
-                    try {
-                        // getUrl and loadUrl are called by reflection, so any view that isWebView
-                        // accepts works if it has public methods with these names. A failure here
-                        // leaves originUrl null, and appendQuery then returns the scanned content
-                        // unchanged.
-                        val getUrl = webView::class.java.getMethod("getUrl")
-                        originUrl = getUrl.invoke(webView)?.toString()
-                    } catch (e: Throwable) {
-                        Log.e(TAG, "getWebViewUrl error", e)
-                    }
-                    val newUrl = appendQuery(originUrl, content, listOf("_r_d_", "_r_c_k_"))
-                    Log.i(TAG, "Append WebView newUrl: $newUrl")
-                    try {
-                        val loadUrl = webView::class.java.getMethod("loadUrl", String::class.java)
-                        loadUrl.invoke(webView, newUrl)
-                    } catch (e: Throwable) {
-                        Log.e(TAG, "Reflect WebView loadUrl:$newUrl failed", e)
-                    }
+                val webViews = mutableListOf<View>()
+                collectWebViews(root, webViews)
+                if (webViews.size > 1) {
+                    // The panel is closed first so that it covers neither the dialog nor the pages
+                    // to choose from.
+                    AppLogDevTools.closePanel()
+                    showWebViewPicker(activity, webViews, content)
+                } else if (webViews.isNotEmpty()) {
+                    loadInWebView(webViews[0], content)
                     AppLogDevTools.closePanel()
                 } else {
                     // With no WebView on screen the whole scanned content is opened in
@@ -172,6 +162,53 @@
         }
 
         return false
+    }
+
+    /**
+     * Asks which WebView takes the scanned values; cancelling the dialog loads nothing. Hidden
+     * WebViews are listed too, with a mark.
+     */
+    private fun showWebViewPicker(context: Context, webViews: List<View>, content: String) {
+        val labels = webViews.mapIndexed { index, webView ->
+            val url = getWebViewUrl(webView)
+            val page = if (TextUtils.isEmpty(url)) webView::class.java.simpleName else url
+            val mark = if (webView.isShown) "" else "（不可见）"
+            "${index + 1}. $page$mark"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("选择要加载的WebView")
+            .setItems(labels.toTypedArray()) { _, which ->
+                loadInWebView(webViews[which], content)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * getUrl and loadUrl are called by reflection, so any view that isWebView accepts works if it
+     * has public methods with these names. A failure here gives null, and appendQuery then returns
+     * the scanned content unchanged.
+     */
+    private fun getWebViewUrl(webView: View): String? {
+        return try {
+            val getUrl = webView::class.java.getMethod("getUrl")
+            getUrl.invoke(webView)?.toString()
+        } catch (e: Throwable) {
+            Log.e(TAG, "getWebViewUrl error", e)
+            null
+        }
+    }
+
+    private fun loadInWebView(webView: View, content: String) {
+        // The URL is read at load time, as the page may have moved on while the picker was open.
+        val newUrl = appendQuery(getWebViewUrl(webView), content, listOf("_r_d_", "_r_c_k_"))
+        Log.i(TAG, "Append WebView newUrl: $newUrl")
+        try {
+            val loadUrl = webView::class.java.getMethod("loadUrl", String::class.java)
+            loadUrl.invoke(webView, newUrl)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Reflect WebView loadUrl:$newUrl failed", e)
+        }
     }
 
     private fun appendQuery(originUrl: String?, newUrl: String, queryKeys: List<String> = emptyList()): String {
@@ -212,29 +249,26 @@
     }
 
     /**
-     * Depth-first search returning the first matching WebView; subtrees whose root tag is a
-     * DevToolsMarker are skipped, keeping views tagged that way out of the search.
-     */
-    private fun getWebView(v: View): View? {
+     * Depth-first search adding every matching WebView to found, in tree order; a match is not
+     * searched further. Subtrees whose root tag is a DevToolsMarker are skipped, keeping views
+     * tagged that way out of the search.
+     */
+    private fun collectWebViews(v: View, found: MutableList<View>) {
         if (DevToolsUtils.isWebView(v)) {
-            return v
+            found.add(v)
+            return
         }
         // This test runs after the WebView test, so a WebView that carries the marker tag is still
-        // returned; only its descendants would be skipped.
+        // collected.
         if (v.tag is DevToolsMarker) {
-            return null
+            return
         }
         if (v is ViewGroup) {
             val count = v.childCount
             for (i in 0 until count) {
-                val webView = getWebView(v.getChildAt(i))
-                if (webView != null) {
-                    return webView
-                }
-            }
-        }
-
-        return null
+                collectWebViews(v.getChildAt(i), found)
+            }
+        }
     }
 
     /**
